The action guide on the challenge introduce screen forgets that the user opened it. If the screen is rebuilt, for example on rotation, the guide comes back collapsed and has to be opened again. Leaving the screen with the guide open and coming back also starts the ripple again, although opening the guide is meant to pause it.

Keep the guide open or closed as the user left it when the screen is recreated, and keep the ripple still for as long as the guide is open. A first visit should still start collapsed with the ripple running.

The only record of whether the action list is open is the mShowActions field, which showActions flips on each click. Nothing writes that field to the saved instance state and onActivityCreated does not look for it there, so a newly built fragment starts with the Java default of false. The user who expanded the list and then rotates the device gets the collapsed screen, and has to find the guide again.

There is a second, smaller mismatch in onStart. It calls startRippleAnimation every time, without consulting mShowActions, while the expanding branch of showActions deliberately calls stopRippleAnimation. So when the user opens the list, switches to another app and returns, the fragment is the same one, mShowActions is still true and the list is still open, yet the ripple is told to run again. Restoring an open list without fixing this would make it more common, because onStart follows onActivityCreated on every recreation.

The natural home for the flag is the fragment's own saved state: one boolean written in onSaveInstanceState and read back in onActivityCreated, which already receives the bundle. Putting it into the fragment arguments would mix a passing view state with the inputs that callers supply through newInstance and newInstanceByActivity. A stored preference would go too far the other way, since it would open the guide on a fresh visit that the user never asked to have expanded.

Restoring also needs a way to put the views into the expanded form without flipping the flag, which showActions cannot do as it stands. I could set mShowActions to the opposite and call it, but that reads like a trick. I prefer to move the visibility and icon changes into a private method that only follows the current value of mShowActions, and to leave showActions with the flip and the ripple. Keeping the ripple out of the shared part matters, because on restore it would mean stopping an animation that onStart has not started yet. RippleLayout probably tolerates that, but I have no need to depend on it when onStart can simply decide whether to start.

Take a user who opens the list and rotates. At present the new fragment has mShowActions false, the bottom bars keep their initial visibility, and onStart starts the ripple. Afterwards the bundle carries true, onActivityCreated sets the field to true and shows the list and the more bar with the ic_retract icon, and onStart leaves the ripple alone. The next click flips the flag to false, hides the list and starts the ripple, so a single tap closes it as the user expects. For a first visit the bundle is null and the flag is false, so no visibility is touched and onStart starts the ripple just as it does today.

One edge case is a fragment object that survives while its view is rebuilt, as can happen on a back stack. Then the field may still be true although the bundle is null or lacks the key. Using the field's present value as the default for the read, and applying the expanded form whenever the flag is true, covers this as well. It also prevents the flag and the views from disagreeing, which would make the first tap appear to do nothing.

The restore belongs after the adapter is attached, at the end of onActivityCreated, so that the list is fully set up when it becomes visible. The comment in onStart has to change too, since it says the ripple runs whenever the fragment is started. Both factory methods keep their signatures, so BTrainMainActivity and TrainsListFragment go on creating the fragment exactly as they do now.

A test should expand the list, recreate the fragment and check that the list and the more bar are visible, the normal bar is invisible and the ripple has not been started. It should then click once and expect the collapsed form with the ripple started. Two more cases are worth pinning down: a stop and start with the list open, which must leave the ripple paused, and recreation with the list closed, which must come back collapsed with the ripple running.

@@ -41,6 +41,8 @@
 
 public class ChallengeIntroduceFragment extends BaseIntroduceFragment {
     private static final String TAG = "ChallengeIntroduceFragm";
+    // Saved-state key for whether the action list is expanded.
+    private static final String STATE_SHOW_ACTIONS = "state_show_actions";
     protected BaseTrainHelper mBaseTrainHelper;
     protected RecyclerView mRecyclerView;
     protected TextView mDurationTv;
@@ -131,9 +133,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ripple runs whenever the fragment is started; showActions stops and restarts it as
-        // the list toggles.
-        mRippleLayout.startRippleAnimation();
+        // The ripple runs only while the action list is collapsed. showActions stops and restarts
+        // it as the list toggles, and a list that is still open here keeps it paused.
+        if(!mShowActions) {
+            mRippleLayout.startRippleAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_ACTIONS, mShowActions);
     }
 
     @Override
@@ -166,6 +177,15 @@
         updateActions(ChallengeListHelper.challengeWithType(mCurTrainType));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mActionAdapter);
+
+        // The field's own value is the default, so a surviving fragment whose view is rebuilt gets
+        // its expanded list back too. The ripple is left to onStart, which runs after this.
+        if(savedInstanceState != null) {
+            mShowActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, mShowActions);
+        }
+        if(mShowActions) {
+            applyActionsVisibility();
+        }
     }
 
     private void updateActions(StarChallenge challenge) {
@@ -189,22 +209,34 @@
     private void showActions() {
         // Each click on the guide layout flips between expanded and collapsed.
         mShowActions = !mShowActions;
+        applyActionsVisibility();
+        // The ripple pauses while the list is expanded.
+        if(mShowActions) {
+            mRippleLayout.stopRippleAnimation();
+        } else {
+            mRippleLayout.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Brings the bottom bars, the list and the guide icon in line with mShowActions. Leaves the
+     * ripple alone, so it can also be used before the fragment is started.
+     */
+    private void applyActionsVisibility() {
         if(mShowActions) {
             // The normal bar becomes INVISIBLE and keeps its space, while the list and the more
-            // bar are shown and the ripple pauses.
+            // bar are shown.
             mCacheView.findViewById(R.id.layout_bottom_normal).setVisibility(View.INVISIBLE);
             mCacheView.findViewById(R.id.layout_bottom_more).setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            mRippleLayout.stopRippleAnimation();
             mMoreImgV.setImageResource(R.mipmap.ic_retract);
         } else {
-            // Collapsing hides the list and the more bar with GONE and restarts the ripple.
+            // Collapsing hides the list and the more bar with GONE.
             mCacheView.findViewById(R.id.layout_bottom_normal).setVisibility(View.VISIBLE);
             mCacheView.findViewById(R.id.layout_bottom_more).setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
 
-            mRippleLayout.startRippleAnimation();
             mMoreImgV.setImageResource(R.mipmap.ic_tract);
         }
     }
